`SectionPrayer.preview()` always gives the same sample row: a completed prayer with the same title, description and lengths text, no video and no playing time. Nobody can preview a row that is unfinished, has a video, has no lengths, is playing, or has a long or short title without building a whole `Prayer` by hand. Let a preview choose those parts of the sample, and its id, so that several different rows can sit in one previewed list. Anything not chosen keeps today's sample value, and existing calls to `preview()` must work unchanged.

`preview()` takes no arguments and writes every field of its sample as a literal. The `Prayer` it builds always has `isCompleted = true`, `hasVideo = false`, `lengths = "lengths"` and `playingNow = null`, along with one title and one `labelDesc`. The only thing that varies is the outer id, which comes from `Random.nextInt(0, 10000)`. So a preview can show exactly one look of a prayer row, and that look is the completed one without a video.

The header comment says that each display getter reads from `reference` on every access, so the way to get a different row is to put different values into the `Prayer` behind it. The cause of the limitation is therefore just the literals in this one function. Nothing in how the item is read has to change, because the getters should pick up whatever values the sample prayer carries.

I give `preview()` parameters with default values: `id`, `title`, `labelDesc`, `lengths`, `isCompleted`, `hasVideo` and `playingNow`. Each default is the value that the function uses today, and all but `id` go straight into the `Prayer` argument of the same name. I keep the names that `Prayer` uses so that nobody has to learn a second vocabulary for the sample. The supertitle, the detailed description, the images and the other fields stay fixed, since I only want the parts that most plausibly change how a row looks.

One alternative is a separate function per state, such as one for a video row and one for an unfinished row. That grows badly once someone wants an unfinished row with a video. Another is to leave `preview()` alone and have people call `SectionPrayer(prayer)` with their own `Prayer`, as the journal screens already do with real ones. That works, but the constructor call in `preview()` spells out more than twenty arguments, and repeating them to flip one boolean is exactly what a sample builder should spare people. Defaults cover every combination with one function.

The id deserves its own parameter. Two rows in one list need different ids if the list keys on them, which it probably does, and a random draw from 0..9999 can repeat. A default argument is evaluated on each call that omits it, so `preview()` still draws a fresh number every time, while a caller can pass 1, 2 and 3 for three rows. The prayer inside keeps id 1 whatever the outer id is, as it does now, and the doc comment says so.

Take `preview()` first. Today it gives some id such as 4821, the title "Prayer Title", `isCompleted` true and `hasVideo` false, and under the new lines it gives the same. Now take `preview(id = 7, title = "Night Prayer", lengths = null, hasVideo = true)`. Today that does not compile. Afterwards the outer id is 7, the prayer has that title, null `lengths` and `hasVideo` true, and `isCompleted` stays true because it was not passed.

Two values need a word of warning in the doc comment. `lengths` is nullable so that a preview can show a row without the underline, and an empty string should have the same effect. `playingNow` is a time, and the item only reports it while it is later than the current time of `AppConfig`, so a hard-coded past value would silently look like null. For existing callers I add `@JvmOverloads`, which keeps a no-argument method in the bytecode should any Java code call it. The header comment calls the sample fixed, which stops being true, so it changes too.

A test should pin down that `preview()` without arguments still yields the present title, description, lengths and flags, with an id in 0..9999. It should also check that each parameter reaches `reference` on its own without disturbing the others, and that a passed id becomes the outer id while `reference.id` remains 1.

@@ -2,7 +2,7 @@
  * Wraps a Prayer as a parcelable section item that section rows read through the SectionDataItem
  * members. Each display getter reads from reference on every access, so the only data stored here
  * are id and referenceType. Corner images and their style are always null. The companion builds a
- * fixed sample item for previews.
+ * sample item for previews, whose id, texts and row state can be chosen.
  */
 package app.hallow.android.models.section
 
@@ -85,25 +85,42 @@
         get() = reference.playingNow?.takeIf { it > AppConfig.currentTimeMillis() }
 
     companion object {
-        fun preview(): SectionPrayer {
-            // The id falls in 0..9999 because the upper bound is exclusive, so the outer id
-            // usually differs from the inner prayer id of 1.
-            val randomId = Random.nextInt(0, 10000)
+        /**
+         * Builds a sample item. Without arguments it is a completed prayer with a lengths text, no
+         * video and no playing time.
+         *
+         * The default id falls in 0..9999 because the upper bound is exclusive, so the outer id
+         * usually differs from the inner prayer id, which is always 1. Pass distinct ids when
+         * several samples share one list.
+         *
+         * A null or empty lengths gives a row without underline text. The item reports playingNow
+         * only while it is later than AppConfig's current time, so a past value acts like null.
+         */
+        @JvmOverloads
+        fun preview(
+            id: Int = Random.nextInt(0, 10000),
+            title: String = "Prayer Title",
+            labelDesc: String = "Prayer Description. January is dedicated to the Holy name of Jesus. Join the Vesper community and start each week with a meditation on his name.",
+            lengths: String? = "lengths",
+            isCompleted: Boolean = true,
+            hasVideo: Boolean = false,
+            playingNow: Long? = null
+        ): SectionPrayer {
             val images = Images("", "", "", "#239958")
             return SectionPrayer(
-                randomId,
+                id,
                 "prayer",
                 Prayer(
                     id = 1,
                     collectionId = 1,
-                    title = "Prayer Title",
+                    title = title,
                     supertitle = "Prayer super title",
-                    labelDesc = "Prayer Description. January is dedicated to the Holy name of Jesus. Join the Vesper community and start each week with a meditation on his name.",
+                    labelDesc = labelDesc,
                     detailedDesc = "This is a more detailed description of the prayer",
-                    lengths = "lengths",
+                    lengths = lengths,
                     isAvailable = true,
-                    isCompleted = true,
-                    hasVideo = false,
+                    isCompleted = isCompleted,
+                    hasVideo = hasVideo,
                     isDownloadEnabled = false,
                     isSong = false,
                     shareableQuote = "some quote",
@@ -118,7 +135,7 @@
                     prompt = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. " +
                             "Excepteur sint?",
                     order = 0,
-                    playingNow = null,
+                    playingNow = playingNow,
                     images = images,
                     isSensitive = false,
                     isFavorite = false
